When location fails, the page learns nothing about why. A refused permission, a network failure and three failed fixes all end in the same fail callback, and the pooled result has an empty data list. The page therefore cannot tell the user to grant the permission, check the network or simply retry. The fail result should carry one entry with a numeric `errorCode` and a readable `errorMessage`. For a refused permission it should say so. For a give-up it should describe the last failed attempt, using the location SDK's own type code where there is one.

Today the location result is built in `locResult(LocDto)`. For a non-null fix the list gets one map with longitude, latitude and userLocation. For a null argument the list stays empty. The callback is then chosen by `list.size() > 0`, so an empty list sends `_android_on_location_fail` with the token, and the page can fetch data that is just an empty array. Every failure reaches the page the same way, whatever caused it.

There are two sources of that null. In `onEvent`, when `event_get_location_permission` arrives with anything other than `permission_sucess`, the code calls `locResult(null)` at once. In `mListener`, every callback raises `locCount`. Types 167, 63 and 62 are only logged, with specific Chinese messages. Null locations and unlisted types fall through silently. When `locCount` reaches 3 without a usable fix, the service stops and `locResult(null)` is posted to the UI thread. The listener already knows why it failed, because it logs it, but it throws that knowledge away before telling the page.

I want each failure to carry its reason in the pooled result. The page already fetches the data with `getData(token)` after the fail callback, so the natural place is the data list itself. When there is no fix, the list will hold one map with `errorCode` and `errorMessage`. This keeps the existing protocol: the same callback names, the same token handshake and the same ResultDataDto shape. Only the content of the list on failure changes. A page that ignores the list keeps working. A page that reads it gets the reason.

Once the failure list is no longer empty, `list.size() > 0` cannot choose the callback any more. I will choose it by `locDto != null` instead. The catch branch stays as it is: if loading the result URL throws, the fail callback is still sent with the same token.

For the codes, I reuse the SDK's location type wherever the listener has one, so 167, 63 and 62 keep their numbers and messages. The logged message text becomes the `errorMessage` too, so the log and the page say the same thing. Any other unusable type is reported with its own type and a generic "定位失败，请重试". Two failures have no SDK type. A refused permission gets a constant of -1 with "未获得定位权限". Giving up after null locations gets -2 with "未获取到定位结果". The real SDK types for errors are positive, so negatives cannot collide with them. I keep these codes as private constants next to `TAG`, because the page only ever sees their values.

The listener reports on the third failed callback, but the reason comes from whichever callbacks happened before. So the manager needs two fields, the last failure code and message, next to `locCount`. A small `recordFailure(code, message)` sets them from each failing branch. For a null `bdLocation` I add an `else` that records the no-location constant. For unlisted types I add a final `else` to the type chain. "Most recent" is deliberate: the freshest reason is the one most likely to describe the current state. For example, a 63 followed by a null location reports -2, not 63.

I considered storing the reason as a richer object, or passing the BDLocation itself to `locResult`. Both would drag SDK types into the result builder, and the permission path has no BDLocation at all. An int and a string serve both sources the same way. I also considered keeping the one-argument `locResult` and adding a separate failure method. That would duplicate the pooling, token and page-callback code, so I widen the signature to `locResult(LocDto, int, String)` instead. The failure arguments are ignored when a fix is present, and the success call passes 0 and null.

The give-up branch reads the fields and runs `locResult` later on the UI thread. Meanwhile a new `startLocation` could reset the fields. So before posting, I copy the code and message into final locals and then call `resetFailure()`. The posted runnable uses the copies, and the next attempt starts from the default reason rather than inheriting the old one. `startLocation` also calls `resetFailure()` after setting the location option, so a fresh request never reports a reason left over from an earlier one. I leave `locCount` alone there. Resetting it is a separate behaviour the task does not ask for.

The fields are written on the SDK's callback thread, and `startLocation` runs on the JavaScript bridge thread. Nothing in the class is synchronised, and the worst case is a stale default reason. I keep the same style rather than adding locking for a diagnostic value.

Several comments become false and have to be corrected. The one in `onEvent` says failure is reported "through locResult(null)". The one in `locResult` says the list "stays empty for a null locDto". The callback comment says "a filled list sends the result callback". The listener comment says the three numeric types are "only logged". The give-up comment says it "sends locResult(null)". Each will describe the recorded reason instead. The Javadoc of `locResult` gains a sentence on the failure map.

Two examples show the difference. Suppose the listener receives three callbacks of type 63. Today the page gets `_android_on_location_fail` with a token, and the data is an empty array. After the change, the same callback arrives, and the data is one map: errorCode 63 and errorMessage "网络不同导致定位失败，请检查网络是否通畅". Now suppose the permission is refused. Today the data is again an empty array. After the change it holds errorCode -1 and errorMessage "未获得定位权限". A successful fix is unchanged: one map with longitude, latitude and userLocation, and the result callback.

The Wi-Fi paths do not change. `getWiFiInfo` still pools a one-element list and `getData` still returns the whole ResultDataDto as JSON. A test that looks for the school Wi-Fi name in that JSON still passes, and `startLocation()` keeps its no-argument signature.

A test should pin down the following. A denied permission event produces a fail callback whose data has errorCode -1. Three 63 callbacks produce errorCode 63 with the matching message. Three null locations produce -2. A 167 followed by two unlisted types reports the last unlisted type with the generic message. A usable fix after failures still sends the result callback with no error keys. A second `startLocation` after a give-up reports -2 if only null locations follow.

One more edge case: `flag` can only be true in a callback that also set `locCount` to 0, so the give-up branch never runs for a success. Reading the failure fields there is always about failed callbacks. When `getData` serialises the DTO, the error map is probably rendered through the same `data` property the page already reads, with the code as a JSON number.

@@ -52,10 +52,31 @@
     private static final String TAG = "AttendanceManager";
 
     /**
+     * Failure code sent to the page when the location permission is refused.
+     */
+    private static final int LOC_FAIL_PERMISSION = -1;
+    private static final String LOC_FAIL_PERMISSION_MSG = "未获得定位权限";
+
+    /**
+     * Failure code sent to the page when the listener gives up without a more specific reason,
+     * such as after null locations only.
+     */
+    private static final int LOC_FAIL_NO_LOCATION = -2;
+    private static final String LOC_FAIL_NO_LOCATION_MSG = "未获取到定位结果";
+
+    /**
      * Counts listener callbacks since the last usable fix or the last give-up; it is reset to 0 in
      * both cases, so it stays between 0 and 2 between callbacks.
      */
     int locCount = 0;
+
+    /**
+     * Code and message of the most recent failed listener callback: a location type from the SDK,
+     * or LOC_FAIL_NO_LOCATION when nothing more specific is known. Reset when a request starts
+     * and after each give-up.
+     */
+    int lastFailCode = LOC_FAIL_NO_LOCATION;
+    String lastFailMessage = LOC_FAIL_NO_LOCATION_MSG;
 
     /**
      * Built in init with this manager and returned by getActivityResultHandler.
@@ -84,6 +105,8 @@
         YxOaApplication.locationService.unregisterListener(mListener);
         YxOaApplication.locationService.registerListener(mListener);
         YxOaApplication.locationService.setLocationOption(YxOaApplication.locationService.getOption());
+        // A new request starts without the failure reason of an earlier one.
+        resetFailure();
 
         // getLoc is called only when the context is a ParentActivity; for other contexts the
         // listener is registered and nothing else happens here.
@@ -283,13 +306,13 @@
     @Override
     public void onEvent(String key, String value) {
         try {
-            // A granted location permission starts the service; any other value reports failure at
-            // once through locResult(null).
+            // A granted location permission starts the service; any other value reports a
+            // permission failure at once.
             if (key.equals("event_get_location_permission")) {
                 if (value != null && value.length() > 0 && value.equals("permission_sucess")) {
                     YxOaApplication.locationService.start();
                 } else {
-                    locResult(null);
+                    locResult(null, LOC_FAIL_PERMISSION, LOC_FAIL_PERMISSION_MSG);
                 }
             } else if (key.equals("event_check_wifi_permission")) {
                 // Both Wi-Fi keys come from the permission callbacks, and exceptions from any
@@ -375,11 +398,12 @@
 
     /**
      * Runs on the caller's thread: onEvent calls it directly, while mListener posts it to the UI
-     * thread.
-     */
-    private void locResult(LocDto locDto) {
+     * thread. For a null locDto the page gets one map with errorCode and errorMessage built from
+     * failCode and failMessage; for a real fix both are ignored.
+     */
+    private void locResult(LocDto locDto, int failCode, String failMessage) {
         final String token = UUID.randomUUID().toString();
-        // Stays empty for a null locDto, which later selects the failure callback.
+        // Holds the fix for a non-null locDto and the failure reason otherwise.
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(1);
         if (locDto != null) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>(3);
@@ -387,6 +411,11 @@
             hashMap.put("latitude", locDto.getLatitude());
             hashMap.put("userLocation", locDto.getLocation());
             list.add(hashMap);
+        } else {
+            HashMap<String, Object> failMap = new HashMap<String, Object>(2);
+            failMap.put("errorCode", failCode);
+            failMap.put("errorMessage", failMessage);
+            list.add(failMap);
         }
 
         ResultDataDto resultDataDto = new ResultDataDto();
@@ -396,9 +425,9 @@
         addToPool(resultDataDto);
         if (config.getWebView() != null && !config.getCtx().isFinishing()) {
             try {
-                // A filled list sends the result callback and an empty one the fail callback, and
-                // if loading throws, the fail callback is sent with the same token.
-                if (list.size() > 0) {
+                // A fix sends the result callback and a failure the fail callback, and if loading
+                // throws, the fail callback is sent with the same token.
+                if (locDto != null) {
                     config.getWebView().loadUrl("javascript:_android_on_location_result(\"" + token + "\");");
                 } else {
                     config.getWebView().loadUrl("javascript:_android_on_location_fail(\"" + token + "\");");
@@ -408,6 +437,22 @@
                 config.getWebView().loadUrl("javascript:_android_on_location_fail(\"" + token + "\");");
             }
         }
+    }
+
+    /**
+     * Remembers why a listener callback gave no usable fix, for the report sent on give-up.
+     */
+    private void recordFailure(int code, String message) {
+        lastFailCode = code;
+        lastFailMessage = message;
+    }
+
+    /**
+     * Puts the failure reason back to the default used when nothing more specific is known.
+     */
+    private void resetFailure() {
+        lastFailCode = LOC_FAIL_NO_LOCATION;
+        lastFailMessage = LOC_FAIL_NO_LOCATION_MSG;
     }
 
      /*
@@ -425,14 +470,17 @@
             // Counted for every callback, including null locations and failed types.
             locCount++;
             if (bdLocation != null) {
-                // These three numeric types are only logged; any other unlisted type also leaves
-                // flag false.
+                // These three numeric types are logged and recorded as the failure reason; any
+                // other unlisted type is recorded too and also leaves flag false.
                 if (bdLocation.getLocType() == 167) {
                     Logger.d(TAG, "服务端网络定位失败, 请重试");
+                    recordFailure(167, "服务端网络定位失败, 请重试");
                 } else if (bdLocation.getLocType() == 63) {
                     Logger.d(TAG, "网络不同导致定位失败，请检查网络是否通畅");
+                    recordFailure(63, "网络不同导致定位失败，请检查网络是否通畅");
                 } else if (bdLocation.getLocType() == 62) {
                     Logger.d(TAG, "无法定位，请重试");
+                    recordFailure(62, "无法定位，请重试");
                 } else if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                         || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -474,23 +522,32 @@
                     config.getCtx().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            locResult(locDto);
+                            locResult(locDto, 0, null);
                             YxOaApplication.locationService.stop();
                         }
                     });
-                }
+                } else {
+                    // Any other type is reported with the SDK's own code.
+                    recordFailure(bdLocation.getLocType(), "定位失败，请重试");
+                }
+            } else {
+                recordFailure(LOC_FAIL_NO_LOCATION, LOC_FAIL_NO_LOCATION_MSG);
             }
 
             // Two failed callbacks leave locCount at 2; the third raises it to 3, stops the
-            // service and sends locResult(null) to the page.
+            // service and sends the last recorded failure to the page.
             if (locCount >= 3) {
                 locCount = 0;
                 YxOaApplication.locationService.stop();
                 if (!flag) {
+                    // The reason is read here, before the next request can reset it.
+                    final int failCode = lastFailCode;
+                    final String failMessage = lastFailMessage;
+                    resetFailure();
                     config.getCtx().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            locResult(null);
+                            locResult(null, failCode, failMessage);
                         }
                     });
                 }
